Times chosen through the custom cell usually fall outside the half-hour list, so they never appear as marked. The custom cell always reads the same and is never marked. The custom cell should show how many such times the day holds and be marked when there are any.

Today every non-zero slot is marked through isChosen. The trailing 0 entry is the custom cell, and it is always given the plain title_custom text with setSelected(false), because of the slot != 0L test. A time the user enters through that cell, such as 10:15, matches no entry in slots. So nothing in the list ever shows that the day holds it. The user cannot tell from the grid whether a custom time was already added for the shown date.

The count belongs on the custom cell itself. That cell is where such times come from, and the adapter already knows both lists it needs. The chosen times for dateLabel come from activity.timesByDate, with the selected fallback. The standard times are in slots. A chosen time counts as custom when it is non-null, non-zero and not contained in slots. I read the chosen list with the same map-then-fallback rule as isChosen. That way an empty map entry gives zero here too, just as it marks nothing elsewhere. I considered a separate row per custom time, but that would change the item count the activity relies on for positions. The listener receives adapter positions, so a badge on the existing cell is the safer shape.

For the text I append the count in parentheses to the existing title_custom string. With no custom times the label stays exactly title_custom, so a day without custom times looks as it does now. The time cells keep their "hh:mm a" text and their isChosen marking.

Example: slots [09:00, 09:30, 0] and chosen [09:30, 10:15]. Today the 09:30 cell is marked and the last cell reads just the custom title, unmarked. With the change it reads the title followed by " (1)" and is marked. With chosen [09:00] only, the count is 0, and the custom cell stays as today. After the listener adds a custom time, the tapped custom row is redrawn by notifyItemChanged. If the time is added later, for example from a dialog, the activity probably refreshes through updateData. A test should cover an empty map entry, a null fallback element, and times that equal listed slots, so that those are not counted.

@@ -59,6 +59,18 @@
         return chosen != null ? chosen.contains(slot) : selected.contains(slot);
     }
 
+    /** The chosen times of this day that match no listed slot, that is the user's own times. */
+    public int customChosenCount() {
+        List<Long> chosen = activity.timesByDate.get(dateLabel);
+        int count = 0;
+        for (Long time : chosen != null ? chosen : selected) {
+            if (time != null && time != 0L && !slots.contains(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SlotViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_time_slot, parent, false));
@@ -67,10 +79,17 @@
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         long slot = slots.get(position);
-        // Times are formatted as "hh:mm a" in upper case, such as "09:30 AM".
-        holder.slotView.setText(slot == 0L ? activity.getString(R.string.title_custom)
-                : CalendarUtils.formatDateUpperCase(activity, "hh:mm a", slot));
-        holder.slotView.setSelected(slot != 0L && isChosen(slot));
+        if (slot == 0L) {
+            // The custom cell counts the day's own times and is marked when there are any.
+            int custom = customChosenCount();
+            String title = activity.getString(R.string.title_custom);
+            holder.slotView.setText(custom > 0 ? title + " (" + custom + ")" : title);
+            holder.slotView.setSelected(custom > 0);
+        } else {
+            // Times are formatted as "hh:mm a" in upper case, such as "09:30 AM".
+            holder.slotView.setText(CalendarUtils.formatDateUpperCase(activity, "hh:mm a", slot));
+            holder.slotView.setSelected(isChosen(slot));
+        }
         holder.slotView.setOnClickListener(v -> {
             listener.onTimeToggled(holder.getAdapterPosition(), dateLabel);
             // Redrawing after the listener runs shows the mark the listener has just changed; the
